Selecting check packs, with or without a task, means passing pack, docOutId list, cell, tare and the EGAIS flag as separate arguments on every call. A screen that needs both selections has to repeat the same conditions and keep them in step by hand. Let callers describe the conditions once and use them for either selection. Existing calls and the repository implementation must keep working unchanged.

The repository has two selections, `getList` and `getLogsWithTask`, and both take the same five conditions: `pack`, `docOutIdList`, `cell`, `tare` and `isUseEgais`. The task variant only adds `operationType`. Nothing in the interface represents those five values as one thing, so a caller that wants both selections writes them out twice. `cell` and `tare` are both `String?`, so if they are swapped in a positional call, the code still compiles and simply selects by the wrong values.

I want a small value type for the shared conditions, and a variant of each selection that accepts it. The type fits best nested in the interface as `Filter`, because it has no meaning outside these two queries and the short name then cannot clash with anything else in the package. `operationType` stays a separate argument of the task variant. If it were a field of `Filter`, `getList` would have to ignore it silently, which is worse than not offering it. A data class also gives callers `copy`, so they can vary one condition, such as `tare`, and keep the rest.

The new functions need bodies in the interface. `SelectiveCheckPackLogsRepositoryImpl` is constructed in the DI definition, and a new abstract member would force it to change for what is only a forwarding call. Replacing the current signatures is not an option either: `SelectiveCheckPackBarcodeScanUseCase` calls `getList` and `GetSelectiveCheckPackRowsUseCase` calls `getLogsWithTask`, and both should compile as they do now. Because the new variants differ in parameter count and types, overload resolution stays unambiguous. I forward with named arguments, so `cell` and `tare` cannot be crossed inside the interface itself.

Take pack "BOX-1", rows listOf("17"), cell "A-05", tare null and EGAIS off. At present these five values go into `getList`, and then again into `getLogsWithTask` together with the operation type. With the new type they are written once as a `Filter`. `getList(filter)` then calls the existing function with exactly "BOX-1", listOf("17"), "A-05", null and false, and `getLogsWithTask(filter, null)` passes the same five plus a null `operationType`. The `Either` comes back untouched, so a failure reaches the caller just as it does from the longer call.

I give `cell` and `tare` no default values. A default of null would let a caller forget a condition without noticing, whereas a required field makes leaving it out a decision. An empty `docOutIdList` or a null `cell` is passed through as it is, so its meaning remains with the implementation. A test should use a fake repository that records its arguments, with different strings for `cell` and `tare`. It should check that both new variants hand over every field in the right place, that `operationType` arrives unchanged, and that the returned result is the one the fake produced.

@@ -12,6 +12,17 @@
  * tare and the docOutId list narrow the selected packs. isUseEgais switches the EGAIS mode.
  */
 interface SelectiveCheckPackLogsRepository {
+
+    /**
+     * Условия отбора комплектов (коробок), общие для getList и getLogsWithTask.
+     */
+    data class Filter(
+        val pack: String,
+        val docOutIdList: List<String>,
+        val cell: String?,
+        val tare: String?,
+        val isUseEgais: Boolean,
+    )
 
     /**
      * Получение списка выбранных комплектов (коробок).
@@ -48,6 +59,35 @@
     ): Either<Failure, List<SelectiveCheckPackDetails>>
 
     /**
+     * Получение списка выбранных комплектов (коробок) по общим условиям отбора.
+     * @param filter - условия отбора.
+     */
+    fun getList(filter: Filter): Either<Failure, List<SelectiveCheckPackDetails>> = getList(
+        pack = filter.pack,
+        docOutIdList = filter.docOutIdList,
+        cell = filter.cell,
+        tare = filter.tare,
+        isUseEgais = filter.isUseEgais,
+    )
+
+    /**
+     * Получение списка выбранных комплектов (коробок) по задаче и общим условиям отбора.
+     * @param filter - условия отбора.
+     * @param operationType - вид операции.
+     */
+    fun getLogsWithTask(
+        filter: Filter,
+        operationType: OperationType?,
+    ): Either<Failure, List<SelectiveCheckPackDetails>> = getLogsWithTask(
+        pack = filter.pack,
+        docOutIdList = filter.docOutIdList,
+        operationType = operationType,
+        cell = filter.cell,
+        tare = filter.tare,
+        isUseEgais = filter.isUseEgais,
+    )
+
+    /**
      * Добавление списка выбранных комплектов (коробок) на устройство.
      * @param logs - список выбранных комплектов (коробок).
      */
